Every limit the plugin's HTTP clients work with is fixed in code. The RMS API v3 client waits up to five minutes to connect and to read. The other clients run on Feign's defaults. The shared connection pool keeps the Apache builder's small default limits. Transport calls always make up to five attempts. An installation whose RMS is slow, or whose transport is far away, can only change this by rebuilding the plugin. Operators need to be able to tune pool size, timeouts and transport retries from the environment, as they already can for notification_period. With nothing set, behaviour must stay exactly as it is today.

The initializer builds every HTTP-facing object the plugin has. One CloseableHttpClient comes from HttpClientBuilder with automatic retries disabled, and idle connections are evicted after a hard-coded 5 seconds. A single ApacheHttpClient wraps it, and all Feign clients share that wrapper: the token client, RMS API v3, RMS API v2, the transport handshake client and the transport client. Only the v3 client sets Request.Options, and it sets them as a literal 300_000 ms for both connect and read. The other clients set none, so Feign's 10 s connect and 60 s read timeouts apply. The transport client sets no retryer, so Feign's Retryer.Default gives up to five attempts with growing backoff.

The builder never gets pool limits, so it uses the Apache pooling manager's defaults of 20 connections in total and 2 per route. Put that next to the v3 timeouts and the trouble is plain. Two slow v3 calls to RMS can hold both per-route connections for up to five minutes each. Every other call to the same RMS host, v2 and token requests included, then waits for a free connection. Nothing outside the code can raise the limit or shorten the timeout. The only environment-driven settings today are notification_period, read in getNotificationPeriod, and plugin_dev, read in credentialsProvider.

What I want is one place that reads these settings from the environment once, logs the effective values, and hands them to the client factories. I'll make it a small nested static class, HttpSettings. It is built from a Function<String, String> lookup. fromEnvironment() passes System::getenv, and defaults() passes a lookup that always returns null. A test can then pass a map's get method and never touch the real environment.

The settings cover the pool: http_max_connections, http_max_connections_per_route and http_idle_connection_seconds. RMS gets rms_connect_timeout_ms and rms_read_timeout_ms, which apply to the token client and v2. The v3 client gets its own pair, rms_v3_connect_timeout_ms and rms_v3_read_timeout_ms, because its five-minute defaults are deliberately far above the others. The transport side gets transport_connect_timeout_ms and transport_read_timeout_ms for both the handshake client and the transport client, which talk to the same server, plus transport_max_attempts.

The defaults are chosen to reproduce today's behaviour exactly. The pool gets 20 and 2, the Apache manager's own values, and idle eviction stays at 5 seconds. RMS and transport timeouts get 10_000 and 60_000 ms, Feign's own values. v3 keeps 300_000 and 300_000 ms. The transport retryer becomes an explicit Retryer.Default(100, 1000, 5), which is what Feign's no-argument Retryer.Default constructs. The handshake and token clients keep Retryer.NEVER_RETRY, and RMS v2 and v3 keep RmsRequestRetryer with 2.

I considered a simpler route: read System.getenv inside each factory, the way getNotificationPeriod does. I decided against it. Each factory would parse and log on its own. The effective configuration would be scattered through the startup log. A test could not feed values in without setting real environment variables. Reading once in init and passing the settings along avoids all three problems.

Registering the settings in RSL and fetching them with RSL.get inside the factories would also work. The risk is that anything calling a factory directly without registering them would get a null and fail. So the existing no-argument factories stay, with the same names and the same results. httpClient(), rmsTokenClient(), rmsApiV3Client(), rmsApiV2Client(), transportHandshakeClient() and transportClient() each delegate to a new overload that takes HttpSettings, passing HttpSettings.defaults(). Their behaviour matches today's. Only init switches to lambdas that pass the settings read from the environment. gson() and the other factories are untouched, so registering Gson through RmsIntegrationInitializer::gson in the test code keeps compiling and returns the same object.

Parsing has its own rules. Every value is trimmed and read with Integer.parseInt. A value that is unset keeps its default silently. One that is not an integer, or is zero or negative, keeps its default with a warning naming the variable, the raw value and the default. Zero must be rejected: a zero timeout means wait forever in both libraries, and zero attempts or a zero pool limit make no sense. That differs from notification_period, which lets zero and negative values through. I leave getNotificationPeriod alone, because changing what it accepts is not part of this task.

Take an example with rms_v3_read_timeout_ms set to "600000" and nothing else. Today the v3 client is built with Request.Options(300000, 300000). Afterwards it gets Request.Options(300000, 600000), and every other client is built exactly as now. With http_max_connections_per_route set to "8", the builder receives setMaxConnPerRoute(8) instead of falling back to 2. Two long v3 calls then leave six connections free for token and v2 traffic. With transport_max_attempts set to "abc", a warning is logged and the retryer stays Retryer.Default(100, 1000, 5).

Setting transport_max_attempts to "1" turns off retrying of transport calls entirely, because Retryer.Default stops once its attempt count reaches the maximum. That is a legitimate choice for an operator. Values near Integer.MAX_VALUE are accepted as given. Capping them would be guesswork, and the log makes the configured values visible at startup anyway.

Logging the effective values matters as much as reading them, since operators need to confirm what took effect. logEffectiveValues writes three info lines from init, before any client is built: pool, RMS and v3 timeouts, transport timeouts and attempts. It uses the class's existing static logger. The initializer sets up logback in initializeLogger before init runs, so on virtual hosts these lines land in the per-host log.

A few comments become false and have to be mended. In httpClient, the note about eviction after 5 seconds now describes a configurable value with 5 as the default. In rmsApiV3Client, the note that timeouts are 5 minutes each describes the default, while the part about interceptor order still holds. In rmsApiV2Client, the note that no options are set is no longer true. In transportClient, the note that no retryer is set is wrong now that the retryer is explicit. The Javadoc on init says each factory gets its dependencies through RSL.get, which still holds. It also needs to say that client factories additionally receive the settings read at the top of init.

Nothing else moves. The registration order in init is unchanged, and so is the order of teardown in destroy. The token and handshake clients still never retry. The settings object is immutable: all fields are final and set in the constructor. Sharing one instance across the registration lambdas is therefore safe, even if RSL invokes suppliers lazily.

A test should build HttpSettings from an empty map and check every field against today's literals: 20, 2, 5, 10_000, 60_000, 300_000 and 5 attempts. It should check that a valid value overrides only its own field. It should check that "0", "-5", "" and "abc" all fall back to the default. It should check that " 42 " is read as 42 because of the trim. A second test can build rmsApiV3Client(HttpSettings.defaults()) next to the no-argument factory, with the same RSL registrations. That pins down that the overload pair stays equivalent.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -209,9 +210,14 @@
 
     /**
      * Each factory reads its dependencies through RSL.get, and every type it reads is registered
-     * above it. New entries keep that order.
+     * above it. New entries keep that order. The HTTP client factories additionally receive the
+     * HTTP settings, which are read from the environment once, at the top of this method.
      */
     private void init(final String version, final ServletContext servletContext) {
+        // http settings, read once and handed to the client factories below
+        final HttpSettings httpSettings = HttpSettings.fromEnvironment();
+        httpSettings.logEffectiveValues();
+
         // credential-provider
         RSL.register(RmsCredentialsProvider.class, () -> credentialsProvider(servletContext));
 
@@ -232,17 +238,17 @@
         RSL.register(MessageReceiver.class, RmsIntegrationInitializer::rabbitMessageReceiver);
 
         // http-client
-        RSL.register(CloseableHttpClient.class, RmsIntegrationInitializer::httpClient);
+        RSL.register(CloseableHttpClient.class, () -> httpClient(httpSettings));
         RSL.register(Client.class, RmsIntegrationInitializer::feignHttpClient);
 
         // api
-        RSL.register(RmsTokenClient.class, RmsIntegrationInitializer::rmsTokenClient);
+        RSL.register(RmsTokenClient.class, () -> rmsTokenClient(httpSettings));
         RSL.register(RmsTokenProvider.class, RmsIntegrationInitializer::rmsTokenProvider);
         RSL.register(RmsRequestInterceptor.class, RmsIntegrationInitializer::rmsRequestInterceptor);
-        RSL.register(RmsApiV3Client.class, RmsIntegrationInitializer::rmsApiV3Client);
-        RSL.register(RmsApiV2Client.class, RmsIntegrationInitializer::rmsApiV2Client);
-        RSL.register(TransportHandshakeClient.class, RmsIntegrationInitializer::transportHandshakeClient);
-        RSL.register(TransportClient.class, RmsIntegrationInitializer::transportClient);
+        RSL.register(RmsApiV3Client.class, () -> rmsApiV3Client(httpSettings));
+        RSL.register(RmsApiV2Client.class, () -> rmsApiV2Client(httpSettings));
+        RSL.register(TransportHandshakeClient.class, () -> transportHandshakeClient(httpSettings));
+        RSL.register(TransportClient.class, () -> transportClient(httpSettings));
 
         // http-message-sender
         RSL.register(HttpMessageSender.class, RmsIntegrationInitializer::httpMessageSender);
@@ -404,13 +410,21 @@
     }
 
     static CloseableHttpClient httpClient() {
-        // Retries are left to the Feign retryers. Idle pooled connections are evicted after 5
-        // seconds by a background thread, which close() in destroy() stops.
+        return httpClient(HttpSettings.defaults());
+    }
+
+    static CloseableHttpClient httpClient(final HttpSettings settings) {
+        // Retries are left to the Feign retryers. Idle pooled connections are evicted after
+        // settings.idleConnectionSeconds (5 by default) by a background thread, which close() in
+        // destroy() stops. The pool is shared by every Feign client, so its limits bound how many
+        // calls to RMS and to the transport can be in flight at once.
         return HttpClientBuilder
                 .create()
                 .disableAutomaticRetries()
                 .setConnectionReuseStrategy(DefaultClientConnectionReuseStrategy.INSTANCE)
-                .evictIdleConnections(5L, TimeUnit.SECONDS)
+                .setMaxConnTotal(settings.maxConnections)
+                .setMaxConnPerRoute(settings.maxConnectionsPerRoute)
+                .evictIdleConnections((long) settings.idleConnectionSeconds, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -421,9 +435,15 @@
     }
 
     static RmsTokenClient rmsTokenClient() {
-        // Token requests are never retried; a failure reaches the caller at once.
+        return rmsTokenClient(HttpSettings.defaults());
+    }
+
+    static RmsTokenClient rmsTokenClient(final HttpSettings settings) {
+        // Token requests are never retried; a failure reaches the caller at once. They share the
+        // RMS timeouts with the API v2 client.
         return Feign.builder()
                 .client(RSL.get(Client.class))
+                .options(settings.rmsOptions())
                 .decoder(new StringDecoder())
                 .errorDecoder(new RmsTokenClientErrorDecoder())
                 .retryer(Retryer.NEVER_RETRY)
@@ -441,14 +461,18 @@
     }
 
     static RmsApiV3Client rmsApiV3Client() {
+        return rmsApiV3Client(HttpSettings.defaults());
+    }
+
+    static RmsApiV3Client rmsApiV3Client(final HttpSettings settings) {
         final RmsCredentialsProvider credentialsProvider = RSL.get(RmsCredentialsProvider.class);
 
-        // Connect and read timeouts are in milliseconds: 300_000 ms is 5 minutes each. Feign
-        // applies interceptors in list order, so RmsRequestInterceptor runs before
+        // Connect and read timeouts are in milliseconds and default to 300_000 ms, 5 minutes each.
+        // Feign applies interceptors in list order, so RmsRequestInterceptor runs before
         // RmsApiV3RequestInterceptor.
         return Feign.builder()
                 .client(RSL.get(Client.class))
-                .options(new Request.Options(300_000, 300_000))
+                .options(settings.rmsV3Options())
                 .decoder(
                         SAXDecoder.builder()
                                 .registerContentHandler(AgentInfoServerResultHandler.class)
@@ -471,12 +495,17 @@
     }
 
     static RmsApiV2Client rmsApiV2Client() {
+        return rmsApiV2Client(HttpSettings.defaults());
+    }
+
+    static RmsApiV2Client rmsApiV2Client(final HttpSettings settings) {
         final Gson gson = RSL.get(Gson.class);
         final RmsCredentialsProvider credentialsProvider = RSL.get(RmsCredentialsProvider.class);
 
-        // No options are set, so Feign's defaults apply: a 10 s connect and 60 s read timeout.
+        // The RMS timeouts default to Feign's own: a 10 s connect and 60 s read timeout.
         return Feign.builder()
                 .client(RSL.get(Client.class))
+                .options(settings.rmsOptions())
                 .encoder(new GsonEncoder(gson))
                 .decoder(new GsonDecoder(gson))
                 .errorDecoder(new RmsClientErrorDecoder())
@@ -486,10 +515,15 @@
     }
 
     static TransportHandshakeClient transportHandshakeClient() {
+        return transportHandshakeClient(HttpSettings.defaults());
+    }
+
+    static TransportHandshakeClient transportHandshakeClient(final HttpSettings settings) {
         final Gson gson = RSL.get(Gson.class);
 
         return Feign.builder()
                 .client(RSL.get(Client.class))
+                .options(settings.transportOptions())
                 .retryer(Retryer.NEVER_RETRY)
                 .encoder(new GsonEncoder(gson))
                 .decoder(new GsonDecoder(gson))
@@ -498,13 +532,20 @@
     }
 
     static TransportClient transportClient() {
+        return transportClient(HttpSettings.defaults());
+    }
+
+    static TransportClient transportClient(final HttpSettings settings) {
         final Gson gson = RSL.get(Gson.class);
         final ConfigStorage configStorage = RSL.get(ConfigStorage.class);
 
-        // No retryer is set, so Feign's Retryer.Default applies (up to 5 attempts with growing
-        // backoff), unlike the handshake and token clients, which never retry.
+        // Retryer.Default with Feign's own backoff (100 ms growing up to 1 s) and
+        // settings.transportMaxAttempts attempts, 5 by default, unlike the handshake and token
+        // clients, which never retry.
         return Feign.builder()
                 .client(RSL.get(Client.class))
+                .options(settings.transportOptions())
+                .retryer(settings.transportRetryer())
                 .encoder(new GsonEncoder(gson))
                 .decoder(new GsonDecoder(gson))
                 .requestInterceptor(new TransportClientRequestInterceptor(configStorage))
@@ -633,4 +674,113 @@
     static HandshakeSettingsService handshakeSettingsService() {
         return new HandshakeSettingsService();
     }
+
+    /**
+     * Connection pool, timeout and retry settings of the HTTP clients, each read from the
+     * environment variable named by its constant. A value that is unset, not an integer or not
+     * positive keeps its default, and the defaults are exactly what the clients used before these
+     * settings existed: Apache HttpClient's pool limits, Feign's timeouts and retry count, and the
+     * 5 minute timeouts of RMS API v3.
+     */
+    static final class HttpSettings {
+        static final String MAX_CONNECTIONS = "http_max_connections";
+        static final String MAX_CONNECTIONS_PER_ROUTE = "http_max_connections_per_route";
+        static final String IDLE_CONNECTION_SECONDS = "http_idle_connection_seconds";
+        static final String RMS_CONNECT_TIMEOUT = "rms_connect_timeout_ms";
+        static final String RMS_READ_TIMEOUT = "rms_read_timeout_ms";
+        static final String RMS_V3_CONNECT_TIMEOUT = "rms_v3_connect_timeout_ms";
+        static final String RMS_V3_READ_TIMEOUT = "rms_v3_read_timeout_ms";
+        static final String TRANSPORT_CONNECT_TIMEOUT = "transport_connect_timeout_ms";
+        static final String TRANSPORT_READ_TIMEOUT = "transport_read_timeout_ms";
+        static final String TRANSPORT_MAX_ATTEMPTS = "transport_max_attempts";
+
+        static final int DEFAULT_MAX_CONNECTIONS = 20;
+        static final int DEFAULT_MAX_CONNECTIONS_PER_ROUTE = 2;
+        static final int DEFAULT_IDLE_CONNECTION_SECONDS = 5;
+        static final int DEFAULT_RMS_CONNECT_TIMEOUT = 10_000;
+        static final int DEFAULT_RMS_READ_TIMEOUT = 60_000;
+        static final int DEFAULT_RMS_V3_CONNECT_TIMEOUT = 300_000;
+        static final int DEFAULT_RMS_V3_READ_TIMEOUT = 300_000;
+        static final int DEFAULT_TRANSPORT_CONNECT_TIMEOUT = 10_000;
+        static final int DEFAULT_TRANSPORT_READ_TIMEOUT = 60_000;
+        static final int DEFAULT_TRANSPORT_MAX_ATTEMPTS = 5;
+
+        // Feign's own backoff for Retryer.Default, in milliseconds.
+        private static final long TRANSPORT_RETRY_PERIOD = 100L;
+        private static final long TRANSPORT_RETRY_MAX_PERIOD = TimeUnit.SECONDS.toMillis(1);
+
+        final int maxConnections;
+        final int maxConnectionsPerRoute;
+        final int idleConnectionSeconds;
+        final int rmsConnectTimeoutMillis;
+        final int rmsReadTimeoutMillis;
+        final int rmsV3ConnectTimeoutMillis;
+        final int rmsV3ReadTimeoutMillis;
+        final int transportConnectTimeoutMillis;
+        final int transportReadTimeoutMillis;
+        final int transportMaxAttempts;
+
+        HttpSettings(final Function<String, String> environment) {
+            maxConnections = positive(environment, MAX_CONNECTIONS, DEFAULT_MAX_CONNECTIONS);
+            maxConnectionsPerRoute = positive(environment, MAX_CONNECTIONS_PER_ROUTE, DEFAULT_MAX_CONNECTIONS_PER_ROUTE);
+            idleConnectionSeconds = positive(environment, IDLE_CONNECTION_SECONDS, DEFAULT_IDLE_CONNECTION_SECONDS);
+            rmsConnectTimeoutMillis = positive(environment, RMS_CONNECT_TIMEOUT, DEFAULT_RMS_CONNECT_TIMEOUT);
+            rmsReadTimeoutMillis = positive(environment, RMS_READ_TIMEOUT, DEFAULT_RMS_READ_TIMEOUT);
+            rmsV3ConnectTimeoutMillis = positive(environment, RMS_V3_CONNECT_TIMEOUT, DEFAULT_RMS_V3_CONNECT_TIMEOUT);
+            rmsV3ReadTimeoutMillis = positive(environment, RMS_V3_READ_TIMEOUT, DEFAULT_RMS_V3_READ_TIMEOUT);
+            transportConnectTimeoutMillis = positive(environment, TRANSPORT_CONNECT_TIMEOUT, DEFAULT_TRANSPORT_CONNECT_TIMEOUT);
+            transportReadTimeoutMillis = positive(environment, TRANSPORT_READ_TIMEOUT, DEFAULT_TRANSPORT_READ_TIMEOUT);
+            transportMaxAttempts = positive(environment, TRANSPORT_MAX_ATTEMPTS, DEFAULT_TRANSPORT_MAX_ATTEMPTS);
+        }
+
+        static HttpSettings defaults() {
+            return new HttpSettings(name -> null);
+        }
+
+        static HttpSettings fromEnvironment() {
+            return new HttpSettings(System::getenv);
+        }
+
+        Request.Options rmsOptions() {
+            return new Request.Options(rmsConnectTimeoutMillis, rmsReadTimeoutMillis);
+        }
+
+        Request.Options rmsV3Options() {
+            return new Request.Options(rmsV3ConnectTimeoutMillis, rmsV3ReadTimeoutMillis);
+        }
+
+        Request.Options transportOptions() {
+            return new Request.Options(transportConnectTimeoutMillis, transportReadTimeoutMillis);
+        }
+
+        Retryer transportRetryer() {
+            return new Retryer.Default(TRANSPORT_RETRY_PERIOD, TRANSPORT_RETRY_MAX_PERIOD, transportMaxAttempts);
+        }
+
+        void logEffectiveValues() {
+            log.info("HTTP pool: {} connections, {} per route, idle connections evicted after {} s.",
+                    maxConnections, maxConnectionsPerRoute, idleConnectionSeconds);
+            log.info("RMS timeouts: connect {} ms, read {} ms; RMS API v3 timeouts: connect {} ms, read {} ms.",
+                    rmsConnectTimeoutMillis, rmsReadTimeoutMillis, rmsV3ConnectTimeoutMillis, rmsV3ReadTimeoutMillis);
+            log.info("Transport timeouts: connect {} ms, read {} ms; transport requests make up to {} attempts.",
+                    transportConnectTimeoutMillis, transportReadTimeoutMillis, transportMaxAttempts);
+        }
+
+        private static int positive(final Function<String, String> environment, final String name, final int defaultValue) {
+            final String value = environment.apply(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                final int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    return parsed;
+                }
+                log.warn("Environment variable {}='{}' is not positive, default value {} is used.", name, value, defaultValue);
+            } catch (NumberFormatException e) {
+                log.warn("Environment variable {}='{}' is not an integer, default value {} is used.", name, value, defaultValue);
+            }
+            return defaultValue;
+        }
+    }
 }
